ReplyAdapter gives no sign when something goes wrong. A tap on a username, avatar or menu button can be discarded for several different reasons, and every one looks the same: nothing happens. A skipped bind, or a view type the adapter does not know, is just as quiet, and nothing records what the list was given. Please make these situations diagnosable from logcat, with enough detail to tell the causes apart. No user ids, names or reply text may end up in the log. What the user sees and what the listener receives must stay exactly as they are.

The three click handlers in onCreateViewHolder share one shape. Each reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, casts the item with `as? ReplyItem`, and then calls the listener through `?.`. That leaves three ways for a tap to vanish: the row has no position, the item is not a ReplyItem, or the listener is null. None of them leaves a trace, so someone looking at a dead username or avatar has to attach a debugger to learn which one applied.

The null listener deserves particular attention. The constructor accepts `ReviewListener?`, so null is a supported value, and the adapter keeps whatever it was given in a private val. I know that ReviewView creates its adapter inside a `by lazy` block and passes reviewListener at that moment. If the property is still null when the block first runs, later assignments probably never reach the adapter, and every tap on every row is lost. A log line that names the missing listener points straight at that mistake, whereas today it looks the same as a stale row.

The simplest approach would be to add log calls inside each handler. That would mean nine branches across three nearly identical blocks, and the wording would soon drift apart. The handlers differ only in the view that was tapped and in the listener method that is called. I therefore prefer one private function, reportTap, which takes a short source name, the position and a lambda with the final call. It makes the three decisions once and either runs the lambda or logs the reason.

The position must still be read at click time, because the existing comment relies on that to follow the row after inserts and moves. Passing bindingAdapterPosition as an argument inside the onDebouncedClick lambda preserves this, since the argument is evaluated when the lambda runs and not when the holder is created. The checks also keep their order: position first, then item type, then listener. This matters because getItem must not be called with NO_POSITION.

Two concrete taps show the difference. If a username is tapped while bindingAdapterPosition is -1, the present handler fails the `if` and ends silently. The new code also calls nothing, but it logs "Dropped username tap: row has no position". If the menu button is tapped at position 3 and the item there is not a ReplyItem, the present handler leaves through return@onDebouncedClick, while the new code logs "Dropped menu tap at 3: not a reply". A tap on a real reply with a listener present still leads to the same onUserClick or onPostMenuClick call with the same argument.

The levels should reflect how surprising each case is. A row without a position is a normal race while the list is changing, and a null listener is allowed by the constructor, so both go to Log.d. A reply row whose position holds something other than a ReplyItem suggests that the views and the list disagree, so that one is Log.w. I considered a warning for the null listener as well, but a screen that deliberately passes null would then fill the log with warnings on every tap.

In onBindViewHolder, a position of -1 returns immediately. RecyclerView is unlikely to bind with that value on its own, so if it does happen, the call probably comes from somewhere unusual, and a silent return hides it. I keep the return and put a warning before it that includes holder.itemViewType, because the view type is the only useful fact left when the position is missing. The rest of the bind path needs no logging: it runs for every row that scrolls into view, and a message per row would drown out the others.

The `else` branch of onCreateViewHolder has a different gap. It handles the placeholder rows, but it also catches any view type that nobody planned for. If a future event type gets its own number and this function is not extended, the row simply becomes a shimmer that never resolves. With view type 2, the present code inflates ShimmerLayoutBinding without comment. The new code logs "Unknown view type 2, showing a placeholder" and then inflates the same layout. I do not throw there, because that would turn a cosmetic problem into a crash. View type 1, the placeholder itself, stays quiet.

The last piece is setItems, which currently forwards straight to submitList. When a screen shows only shimmers, the first question is whether the replies were ever handed over. I log the two counts just before submitting, so a list with two ReplyItem entries and three others gives "Submitting 2 replies and 3 placeholders". The message says "submitting" on purpose, because ListAdapter may compute its diff in the background and the list is not necessarily applied at that point. Counting costs one pass over the list per call, which is small next to the diff.

Giving setItems a block body does not affect callers. It still takes a `List<OpenSearchEvent>`, still returns Unit, and passes the same list instance to submitList. The instance matters, because ListAdapter skips the work when it receives the list it already holds, so I must not copy or filter the list for the sake of the counts.

Privacy limits what the messages may contain. The handlers work with creatorPreview.id and with whole posts, and both would be convenient to print, but they identify people or carry what they wrote. Source names, positions, view types and counts are enough to separate the causes, so the messages contain only those. All of them use one tag, ReplyAdapter, so a single logcat filter collects them.

A test should pin down that each of the three views calls its listener method once for a valid reply, and that nothing is called for NO_POSITION, for a non-reply item or with a null listener. It should also check the distinct message for each dropped tap, and that view type 1 logs no warning while 2 does. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed class throws otherwise; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ui.post
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +22,9 @@
 import app.ui.anim.GlideResourceImage
 import app.ui.util.layoutInflater
 import app.ui.util.onDebouncedClick
+
+// Messages under this tag carry positions, counts and view types only, never ids, names or text.
+private const val TAG = "ReplyAdapter"
 
 class ReplyAdapter(
     private val listener: ReviewListener?,
@@ -38,7 +42,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // -1 equals RecyclerView.NO_POSITION, and shimmer holders fall through with nothing to
         // bind.
-        if (position == -1) return
+        if (position == -1) {
+            Log.w(TAG, "Skipped bind without a position, view type ${holder.itemViewType}")
+            return
+        }
         if (holder is ReplyViewHolder) {
             val item = getItem(position) as ReplyItem
             val post = item.post
@@ -59,7 +66,31 @@
         }
     }
 
-    fun setItems(items: List<OpenSearchEvent>) = submitList(items)
+    fun setItems(items: List<OpenSearchEvent>) {
+        val replies = items.count { it is ReplyItem }
+        Log.d(TAG, "Submitting $replies replies and ${items.size - replies} placeholders")
+        submitList(items)
+    }
+
+    // Passes the tapped reply to the listener, or logs why the tap is dropped. The source names
+    // the tapped view in the log.
+    private fun reportTap(
+        source: String,
+        position: Int,
+        report: (ReviewListener, ReplyItem) -> Unit,
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Dropped $source tap: row has no position")
+            return
+        }
+
+        val item = getItem(position)
+        when {
+            item !is ReplyItem -> Log.w(TAG, "Dropped $source tap at $position: not a reply")
+            listener == null -> Log.d(TAG, "Dropped $source tap at $position: no listener")
+            else -> report(listener, item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,40 +105,33 @@
                     binding.tvUsername.onDebouncedClick {
                         // The position is read at click time rather than captured at creation, so
                         // the handler follows the row after inserts and moves. A stale position or
-                        // a non-reply item is ignored.
-                        val i = bindingAdapterPosition
-                        if (i != RecyclerView.NO_POSITION) {
-                            val post = getItem(i) as? ReplyItem
-                                ?: return@onDebouncedClick
-
-                            // With a null listener the tap does nothing, and the username and the
-                            // avatar both report the creator's id.
-                            listener?.onUserClick(post.post.creatorPreview.id)
+                        // a non-reply item is only logged, and so is a tap with a null listener.
+                        // The username and the avatar both report the creator's id.
+                        reportTap("username", bindingAdapterPosition) { reviewListener, reply ->
+                            reviewListener.onUserClick(reply.post.creatorPreview.id)
                         }
                     }
                     binding.ivProfileImage.onDebouncedClick {
-                        val i = bindingAdapterPosition
-                        if (i != RecyclerView.NO_POSITION) {
-                            val post = getItem(i) as? ReplyItem
-                                ?: return@onDebouncedClick
-
-                            listener?.onUserClick(post.post.creatorPreview.id)
+                        reportTap("avatar", bindingAdapterPosition) { reviewListener, reply ->
+                            reviewListener.onUserClick(reply.post.creatorPreview.id)
                         }
                     }
 
                     binding.ibMenu.onDebouncedClick {
-                        val i = bindingAdapterPosition
-                        if (i != RecyclerView.NO_POSITION) {
-                            val post = getItem(i) as? ReplyItem
-                                ?: return@onDebouncedClick
-
-                            listener?.onPostMenuClick(post.post)
+                        reportTap("menu", bindingAdapterPosition) { reviewListener, reply ->
+                            reviewListener.onPostMenuClick(reply.post)
                         }
                     }
                 }
             }
 
             else -> {
+                // A view type without its own branch also ends up here and would otherwise only
+                // be noticed as a shimmer that never goes away.
+                if (viewType != 1) {
+                    Log.w(TAG, "Unknown view type $viewType, showing a placeholder")
+                }
+
                 val binding = ShimmerLayoutBinding.inflate(
                     parent.layoutInflater,
                     parent
